When the config query fails, or has not finished yet, the success screen shows the layout's default text where the new account name and password belong. The copy button then shares that default text as though it were the user's details. The fragment already knows both values without the query.

The account and password should appear as soon as the screen is shown, whatever happens to the query. Copying before the site and download addresses are available should share the real account and password and leave those two lines out. Once the query succeeds, the shared text should stay as it is today.

The account name and password reach this fragment as arguments, and `onCreate` reads them before any view exists. Even so, the only code that writes them to the screen is `bindConfigInfo`, which runs in the success callback of `model.queryConfigInfo()`. The comment in `loadConfigInfo` says as much: if the query fails, those fields keep their layout text. So two values that are known locally depend on a request that has nothing to do with them.

The copy button makes this worse. `onClick` builds its text from `binding.user`, `binding.psd`, `binding.siteUrl` and `binding.downloadUrl`, whatever they hold at that moment. Before a successful bind, all four hold layout text, so the user passes on a message that looks like account details but contains none. This screen exists to hand over a newly opened account, so that is the worst moment to lose the credentials.

Take account `demo1` with password `abc123` and a query that fails. Today `binding.user` and `binding.psd` still hold their layout text, and the shared message is four lines of layout text followed by the `send_to_firends` string. With the new code the fields read `注册账户:demo1` and `登录密码:abc123`, and the shared message is those two lines followed by the `send_to_firends` string.

If the query succeeds for the same account, the result does not change. The message still has five lines in the same order: account, password, site, download, then the `send_to_firends` string, separated by newlines. The prefixes stay as they are, because I only move the two assignments and do not reword them. The download line still loses its color, since `joinToString` produces a plain `String` just as the template does now.

I put the account and password binding in a small `bindAccountInfo` and call it from `onCreateView`, inside the `reusedView == null` branch, right after the click listener is set. The binding has just been created there and the arguments have already been read. Later calls skip that branch and return the cached root, whose text fields still hold what was written. The values come from the arguments and are not tied to the query, so one write per inflated view is enough.

One alternative is to call the same binding from the error callback as well. That would cover the failed query but not the time while it is still running, and it would leave the credentials tied to the request. Writing them at the start of `loadConfigInfo` would be closer, but it would still wait for the lazy load. I cannot tell from this code exactly when the base class triggers that load, so view creation is the safer point.

Binding the credentials early is not enough for the copy button, because the site and download fields would still add layout text to the message. I need to know whether those two fields hold real data. Comparing their text with the layout default would be fragile, so I keep a `configBound` flag that `bindConfigInfo` sets after writing both fields. The new `buildShareText` adds the two URL lines only when that flag is true. The flag lives in the same fragment instance as the cached view, so the two stay in step as long as the base class keeps that view, which it probably does.

I considered ignoring the click or disabling the button until the config arrives. That would avoid the misleading message, but after a failed query the user would have no way to copy the credentials at all. Sharing what is known is more useful, and the closing `send_to_firends` line stays in both cases. On screen, the two URL fields still show their layout text until the query succeeds, because there is nothing real to put there. If the config was bound once and a later load fails, the flag stays true and the fields keep the last good addresses, so the shared text still matches the screen.

Nothing changes for callers. `UniversalPages` creates this fragment through `newInstance` when it handles `OPEN_ACCOUNT_SUCCESS`, and neither that function nor the argument handling is involved. The header comment and the comment in `loadConfigInfo` both describe the old order of writes, so they have to be corrected along with the code, as does the comment in `onClick` about the last successful bind.

A test should use a query that never completes and one that fails. In both cases it should check that the account and password fields show the argument values, and that the copied text has exactly those two lines plus the closing string. A third case with a successful query should pin the full five-line message and its order, so that the text users get today cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Displays a newly opened account's name and password, which arrive as fragment arguments,
  * together with the site and app download URLs from a config query. The flow runs newInstance,
- * then onCreate reading the arguments, then the lazy load fetching the config and writing every
- * text field at once. The copy button shares whatever those fields show.
+ * then onCreate reading the arguments, then onCreateView writing the account and password, then
+ * the lazy load fetching the config and writing the two URL fields. The copy button always shares
+ * the account and password, and adds the URLs only once a config has been bound.
  */
 package com.briderix.pie.ui.proxy
 
@@ -28,6 +29,9 @@
     private lateinit var binding: SettingsBaseBinding
     private var account: String = ""
     private var password: String = ""
+
+    // True once siteUrl and downloadUrl show values from a config instead of their layout text.
+    private var configBound = false
 
 
     companion object {
@@ -61,6 +65,9 @@
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_success_open_account, container)
             binding.copyButton.setOnClickListener(this)
+            // The arguments are already read and do not change, so one write per inflated view is
+            // enough.
+            bindAccountInfo()
             reusedView = binding.root
         }
         return reusedView
@@ -74,8 +81,8 @@
 
     private fun loadConfigInfo() {
         myActivity.showLoading()
-        // The account and password texts are set only here on success. If the query fails, those
-        // fields keep their layout text.
+        // Only the site and download texts depend on this query. If it fails, those two fields
+        // keep what they showed before, and the account and password stay visible.
         val d = model.queryConfigInfo().subscribe({
             bindConfigInfo(it)
             myActivity.dismissLoading()
@@ -87,9 +94,18 @@
 
     }
 
-    private fun bindConfigInfo(info: QueryConfigInfo) {
+    /**
+     * Shows the account and password from the arguments, independently of the config query.
+     */
+    private fun bindAccountInfo() {
         binding.user.text = "注册账户:$account"
         binding.psd.text = "登录密码:$password"
+    }
+
+    /**
+     * Shows the site and download URLs and marks them as ready to be shared.
+     */
+    private fun bindConfigInfo(info: QueryConfigInfo) {
         binding.siteUrl.text = "官方网址:${info.siteUrl}"
         val s = "下载APP:${info.appDownloadUrl}"
         val string = SpannableString(s)
@@ -100,14 +116,26 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.downloadUrl.text = string
+        configBound = true
     }
 
     override fun onClick(view: View?) {
-        // The share text is built from the displayed fields, so it matches the last successful
-        // bind. The download line loses its color because it is converted to plain text.
-        GameSettings.shareText(myActivity,
-            "${binding.user.text.toString()}\n${binding.psd.text}\n${binding.siteUrl.text}\n${binding.downloadUrl.text}\n${getString(R.string.send_to_firends)}"
-        )
+        GameSettings.shareText(myActivity, buildShareText())
+    }
+
+    /**
+     * Builds the share text from the displayed fields. The URL lines are left out until a config
+     * has been bound, because their fields hold only layout text before that. The download line
+     * loses its color because it is converted to plain text.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<CharSequence>(binding.user.text, binding.psd.text)
+        if (configBound) {
+            lines.add(binding.siteUrl.text)
+            lines.add(binding.downloadUrl.text)
+        }
+        lines.add(getString(R.string.send_to_firends))
+        return lines.joinToString("\n")
     }
 
     /**
